In the activity plan list, paging does not stay tied to the list on screen. If the search text, type, month or year changes without a reload, the next page is fetched with the new values and appended to plans found with the old ones. Late responses also do damage: an older reload can overwrite a newer one, and a next page can land on a replaced list or be appended twice. Each next page should continue the list that is shown, and outdated responses, including failures, should change nothing and trigger no callbacks. Existing calls must keep working.

The request method reads `searchKey`, `activityType`, `currentMonth` and `currentYear` directly from the view model while it builds the body. Both `loadData` and `nextPage` go through it, so each request uses whatever those public fields hold at that moment. Nothing records which values produced the list that is now in `dataObserverable`.

For a reload this is what we want. For `nextPage` it is wrong, because page 2 only makes sense as the continuation of page 1 of the same query. Suppose a reload runs with `searchKey` set to "spring", and the field then becomes "autumn" before the user scrolls. Under the present lines `nextPage` sends `pageNum` 2 with `planTitle` "autumn", and the second page of autumn plans is appended under the spring plans. The first page of autumn plans never appears, and `planTotalLiveData` takes the autumn total.

The second weakness is timing. When a response arrives, it sets `planTotalLiveData` and calls `onSuccess` without checking whether its request still matters. If two reloads overlap and the first one answers last, its list replaces the newer one. If a next page is still on its way when a reload succeeds, `pageNo` goes back to 1, then the old page 2 is appended to the new list and `pageNo` becomes 2. The real page 2 of the new list is then skipped.

Overlapping `nextPage` calls show the same gap. With `pageNo` at 1, both calls ask for page 2, both append it, and `pageNo` ends at 3, so the following request asks for page 4. Page 2 is shown twice and page 3 not at all. The adapter probably stops a second load while one is running, but that still has to be checked, and the view model should not depend on it for correct paging.

I want a snapshot of the filter fields, taken when `loadData` is called. A small private `PlanFilter` holds the title, type, month and year, and the request method receives it as a parameter instead of reading the fields. When a reload succeeds, its snapshot is kept in `loadedFilter`, and `nextPage` uses that. In the example above, `nextPage` then sends `pageNum` 2 with `planTitle` "spring", even though `searchKey` already holds "autumn". The next `loadData` picks up "autumn".

The snapshot is stored on success and not when the reload starts. If a reload with new filters fails, the old list and the old `pageNo` are still in place, so paging has to go on with the old filters. Storing the snapshot early would bring the mixed list back in exactly that case. The snapshot also means that the four fields are read together in the caller, whereas today they are read one after another inside the `Dispatchers.IO` block.

For late responses I considered cancelling the earlier job. That depends on what `safeLaunch` returns and on how it treats cancellation, since a cancelled request might end up in its error handler and be reported as a failure. Both points would have to be checked outside this class. A comparison at the moment the response arrives needs only state that the view model owns. The price is that the outdated network call still runs to its end, which is acceptable for a list query.

Reloads and next pages need different tests for being outdated. A reload is outdated as soon as a later reload has been requested, so each one takes a number from `latestReload` and compares it on arrival. A next page is outdated only when the list it was meant for has actually been replaced. For that I use `listVersion`, which goes up when a reload succeeds.

Using the reload number for both would be simpler, but it would drop a next page as soon as a reload starts. If that reload then failed, the old list would remain, and the load-more callbacks for it would never have run, which could leave the footer waiting. With `listVersion`, a page that arrives before the reload finishes is appended as usual, and the reload replaces the whole list afterwards if it succeeds. The next page also checks that its number is still `pageNo + 1`, which covers the duplicate request: after the first page 2 succeeds, `pageNo` is 2, the expected number is 3, and the second page 2 is ignored.

The check has to cover everything a response can do. It therefore comes before `planTotalLiveData` is set, so that a dropped response cannot leave a total that belongs to another query. It also guards the error handler, because a failure of an outdated request should not put an error state over a newer list. An unsuccessful response still throws its `ApiException` first, and the handler then decides whether to pass it on.

One consequence is visible to callers: the optional `onSuccess` of `loadData` is not invoked for a reload that a later one has superseded. The later reload reports its own outcome. The comment on that parameter already says that it is not called for an empty result, so the new case belongs there too. The class comment also says that the body is built from the mutable search fields, which stops being true and needs rewording.

The signatures of `loadData` and `nextPage` stay as they are. The plan screen and the search screen both call `viewModel.loadData(isRefresh)` and `viewModel.nextPage()`, and a unit test calls `vm.loadData(false)`, so all of these compile unchanged. Calling `nextPage` before any reload has succeeded still asks for page 2 with the current fields, because there is no stored snapshot to fall back on. The rules for the request body also stay: a type of 0 or below is left out, and month and year are sent only when both are non-zero.

Tests should control the order in which responses arrive. One case changes `searchKey` after a successful reload and checks that the next page still carries the old title. Another lets the first of two reloads answer last and checks that the list and the total come from the second. A third completes a next page after a successful reload and checks that the list is untouched and that the following request asks for page 2. Two overlapping `nextPage` calls should append one page, and a next page that arrives while a reload is pending, followed by a failure of that reload, should still be appended.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in anchor's activity plans page by page and exposes them as an observable
  * list plus a total-count LiveData. Both public loaders go through one private request method.
- * That method builds the filter body from the mutable search fields, runs the call on the IO
- * dispatcher and passes the returned list to a success callback. A full reload resets the page
- * counter and replaces the list, while nextPage appends and advances the counter. Filter fields
- * should be set before calling loadData.
+ * That method builds the request body from a snapshot of the filter fields, runs the call on the
+ * IO dispatcher and passes the returned list to a success callback. A full reload takes a new
+ * snapshot, resets the page counter and replaces the list, while nextPage reuses the snapshot of
+ * the loaded list, appends and advances the counter. Outdated responses are dropped without any
+ * callback. Filter fields should be set before calling loadData; once a list is loaded, changing
+ * them does not affect its paging.
  */
 package com.tencent.qshareanchor.act.record.viewmodel
 
@@ -45,6 +47,22 @@
      */
     private var pageNo = 1
 
+    /**
+     * Filters the current list was loaded with; null until a reload has succeeded.
+     */
+    private var loadedFilter: PlanFilter? = null
+
+    /**
+     * Number of the most recently requested reload; older reloads that answer later are dropped.
+     */
+    private var latestReload = 0
+
+    /**
+     * Goes up whenever a reload replaces the list, so that a next page requested for an earlier
+     * list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     val dataObserverable = ObservableAdapterList<ActPlanEntity>()
 
     var searchKey: String? = null
@@ -54,33 +72,54 @@
     val planTotalLiveData = MutableLiveData<Int>()  // 计划总数
 
     /**
+     * The filter fields as they stood when a list was requested.
+     */
+    private class PlanFilter(
+        val planTitle: String,
+        val activityType: Int,
+        val month: Int,
+        val year: Int
+    )
+
+    private fun currentFilter() = PlanFilter(
+        planTitle = searchKey ?: "",
+        activityType = activityType,
+        month = currentMonth,
+        year = currentYear
+    )
+
+    /**
      * 获取计划列表
      * @param pageNum 页码
      * @param pageSize 	每页条数
+     * @param filter 本次请求使用的查询条件
+     * @param isCurrent 返回结果是否仍然有效，失效时不触发任何回调
      * @param onSuccess 成功回调
      * @param onError 失败回调
      */
     private fun page(
         pageNum: Int,
         pageSize: Int,
+        filter: PlanFilter,
+        isCurrent: () -> Boolean,
         onSuccess: (MutableList<ActPlanEntity>) -> Unit,
         onError: (PageState.Error) -> Unit
     ) {
-        viewModelScope.safeLaunch({ onError(it.pageState()) }) {
+        viewModelScope.safeLaunch({ if (isCurrent()) onError(it.pageState()) }) {
             val data = withContext(Dispatchers.IO) {
                 val builder = HttpParams.Builder()
                     .param("pageNum", pageNum)
                     .param("pageSize", pageSize)
                     .param("anchorId", LoginManager.loginData.anchorId)
-                    .param("planTitle", searchKey ?: "")
+                    .param("planTitle", filter.planTitle)
                 // A type of 0 or below leaves the filter out of the request.
-                if (activityType > 0) {
-                    builder.param("activityType", activityType)
+                if (filter.activityType > 0) {
+                    builder.param("activityType", filter.activityType)
                 }
                 // Month and year are sent only as a pair; if either is 0, neither is sent.
-                if (currentMonth != 0 && currentYear != 0) {
-                    builder.param("month", currentMonth)
-                    builder.param("year", currentYear)
+                if (filter.month != 0 && filter.year != 0) {
+                    builder.param("month", filter.month)
+                    builder.param("year", filter.year)
                 }
                 apiInterface.queryRewardPlans(builder.buildBody())
             }
@@ -90,6 +129,11 @@
             if (!data.success) {
                 LogUtil.e("获取直播计划错误:${data.code} -- ${data.msg}")
                 throw ApiException(data.code, data.msg)
+            }
+
+            // An outdated response must change neither the total nor the list.
+            if (!isCurrent()) {
+                return@safeLaunch
             }
 
             planTotalLiveData.value = data.data!!.total
@@ -102,12 +146,17 @@
     /**
      * 加载计划列表
      * @param isShowLoading 是否显示页面整体加载
-     * @param onSuccess 成功回调 如果没有数据不会调用
+     * @param onSuccess 成功回调 如果没有数据不会调用，被后一次加载取代时也不会调用
      */
     fun loadData(isShowLoading: Boolean, onSuccess: (() -> Unit)? = null) {
         showLoading(isShowLoading)
-        page(1, PAGE_SIZE, onSuccess = {
+        val filter = currentFilter()
+        val reload = ++latestReload
+        page(1, PAGE_SIZE, filter, isCurrent = { reload == latestReload }, onSuccess = {
             pageNo = 1
+            // Kept only on success: after a failed reload the old list still pages with its own filters.
+            loadedFilter = filter
+            listVersion++
             dataObserverable.setNewData(it)
             if (it.isEmpty()) {
                 showEmpty()
@@ -122,11 +171,17 @@
     }
 
     /**
-     * 加载计划列表下一页
+     * 加载计划列表下一页，沿用当前列表加载时的查询条件
      */
     fun nextPage() {
+        val filter = loadedFilter ?: currentFilter()
+        val version = listVersion
         // Asks for pageNo + 1, but pageNo itself is advanced only on success.
-        page(pageNo + 1, PAGE_SIZE, onSuccess = {
+        val nextPageNo = pageNo + 1
+        page(nextPageNo, PAGE_SIZE, filter, isCurrent = {
+            // The list must be the same one, and this page must not have been appended already.
+            version == listVersion && nextPageNo == pageNo + 1
+        }, onSuccess = {
             loadMoreSuccess(it.size >= PAGE_SIZE)
             pageNo++
             dataObserverable.addAll(it)
